The spinner adapter base class always offers every item it holds. A screen that wants to offer only the options that apply right now has to drop the others from the list and rebuild it later. Subclasses should be able to restrict the spinner to the matching items and lift that restriction again, with the full list kept throughout. Count, lookup by position and the empty check must agree with what is shown, and the spinner must refresh when the restriction changes. It should also be possible to ask where an item currently sits. Adapters that set no restriction must behave as they do today.

The adapter has one list, items, and everything the spinner asks goes straight to it. getCount returns items.size(), getItem returns items.get(position) and isEmpty returns items.isEmpty(). What the adapter holds and what the spinner shows are therefore the same thing, and the only way to hide an option is to remove it from items.

That is awkward for a spinner whose options depend on something else on the screen. The caller has to keep its own full copy, work out the subset and push it in through setItems, then push the full copy back when the condition goes away. The adapter already owns the list and the DataSetObservable that tells the spinner to reread it, so this is the natural place to hold the distinction between held and shown.

I keep items as the complete list and add a second, private list of the items a filter accepts. A small private method, shownItems, picks between them: with no filter it returns items itself, otherwise the accepted list. getCount, getItem and isEmpty all go through it, so they cannot disagree about which list is in force.

Returning items itself in the unfiltered case is deliberate. The field is public, so a subclass may well change it directly, and today such a change shows in getCount at once. If I always read from a copy, that would quietly stop until the next notification. With the direct path, an adapter that never sets a filter reads exactly the list it reads now.

Take a list holding "1 day", "7 days" and "30 days", and a rule that rejects "7 days". Under the present lines there is nowhere to put the rule, so getCount gives 3 and getItem(1) gives "7 days". Under the new lines with that filter set, getCount gives 2, getItem(0) gives "1 day" and getItem(1) gives "30 days", while items still has three entries. Clearing the filter with null brings back 3 and "7 days" at position 1.

I could run the filter inside getCount and getItem on every call instead of storing the result. That would avoid a second list, but each lookup would become a scan, and a rule whose answer changes between two calls could make the count and the positions contradict each other halfway through a layout. A stored result changes only at defined moments, which suits an adapter that announces its changes.

The main such moment is notifyDataSetChanged. It rebuilds the accepted list before calling dataSetObservable.notifyChanged(), so observers that reread the adapter during the callback already see the new contents. It also means that a rule depending on outside state needs no special refresh call: the owner changes the state and notifies, as for any other data change. setFilter stores the filter and then calls the same method, so a new restriction reaches the spinner at once. The new list is assigned only when it is complete, so a filter that throws leaves the previous one in place.

addItem needs its own care, because its comment says it does not notify observers. Today the count grows as soon as it returns, even though nobody is told. If the accepted list were rebuilt only on notification, an item added under a filter would be missing from getCount until later. So addItem also asks the filter and appends an accepted item to the shown list. Because it appends to both lists, the order stays the same as a full rebuild would give. It still sends no notification. setItems goes through addItems, which that same comment implies does notify, so replaced data should be filtered without further work there.

Positions need attention as well. Once something is hidden, an index into items is no longer a spinner position, and a caller that wants to keep an item selected after the restriction changes has no direct way to find its row. getPosition answers that from the shown list and gives -1 when the item is hidden or absent. In the example above, "30 days" is at 2 without the filter and at 1 with it, and "7 days" gives -1 while it is hidden. I leave the selection itself alone, since the adapter does not know which spinner it serves. The lookup uses indexOf, so it follows the equality of the item type.

The existing subclasses, SpinnerOrderAdapter and SpinnerTypeAdapter, both fetch their item with getItem(position) in onItemSelected. They therefore get the item that is actually on screen if a filter is ever set, and the same item as today if none is. A subclass that indexed items directly would be wrong under a filter, which is why the field now carries a comment saying that its positions match the spinner only while no filter is set.

For the rule itself I declare a one-method nested interface, ItemFilter, with its own type parameter. The platform's Filter class is built around text constraints and background work, which is much more than a yes or no per item. An interface of our own also asks nothing of the language level or the minimum platform version, and I do not know for certain what the build allows there.

Tests should first pin the unfiltered behaviour: count, lookup and the empty check follow items, including after a direct change to the field. With a filter set, they should check the values from the example, that a rule rejecting everything makes isEmpty true while items keeps its content, and that null restores the full list. They should also check that addItem adds an accepted item to the count without notifying, that a rejected one lands only in items, and that a registered observer gets one callback per setFilter call and already reads the new count inside it.

@@ -16,7 +16,16 @@
 public abstract class HMBaseSpinnerAdapter<T> implements SpinnerAdapter {
 
     public final String tag = getClass().getSimpleName();
+    /**
+     * Every item the adapter holds, including those the filter currently hides. Positions in this
+     * list match spinner positions only while no filter is set.
+     */
     public List<T> items = new ArrayList<>();
+    /**
+     * The items the filter accepted, in the order of items. Only read while a filter is set.
+     */
+    private List<T> visibleItems = new ArrayList<>();
+    private ItemFilter<T> filter;
     /**
      * Observers the spinner registers are notified through this whenever notifyDataSetChanged
      * runs.
@@ -32,6 +41,10 @@
     public void addItem(T item) {
         // Unlike addItems, this does not notify observers.
         items.add(item);
+        // The count grows at once without a filter, so an accepted item has to show at once too.
+        if (filter != null && filter.accept(item)) {
+            visibleItems.add(item);
+        }
     }
 
     public void addItems(List<T> items, boolean clear) {
@@ -50,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -83,19 +96,55 @@
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
+        return shownItems().isEmpty();
     }
 
     /**
      * 通知数据集观察者，数据集已经发生改变
      */
     public void notifyDataSetChanged() {
+        // Observers reread the adapter while being notified, so the filter has to run first.
+        applyFilter();
         dataSetObservable.notifyChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Limits the spinner to the items the filter accepts and notifies observers. The hidden items
+     * stay in items; passing null shows all of them again. When the answers of the filter change,
+     * call notifyDataSetChanged to run it again.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of the item, or -1 if it is hidden or not in the adapter.
+     */
+    public int getPosition(T item) {
+        return shownItems().indexOf(item);
+    }
+
+    private List<T> shownItems() {
+        // Without a filter, items is read directly so that changes to the field show at once.
+        return filter == null ? items : visibleItems;
+    }
+
+    private void applyFilter() {
+        List<T> accepted = new ArrayList<>();
+        if (filter != null) {
+            for (T item : items) {
+                if (filter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        visibleItems = accepted;
     }
 
     public void setItems(List<T> items) {
@@ -107,4 +156,11 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Decides which items the spinner shows.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
 }
